The smallest vertical product preview does not follow changes to display density or font scale while it stays on screen. It is measured with the density from its first composition, so when a new density arrives without the preview being recreated, its constraints are still resolved against the old one, and margins and sizes may no longer match the content. The preview should lay itself out for the current density, in the same way as a freshly opened preview. Ordinary recompositions must not cause new layout objects to be built, and callers should not need to change anything.

The composable reads `LocalDensity.current` into `density` on every composition, but uses it only inside the lambda that constructs `Measurer2(density)`. That lambda belongs to a `remember` without a key, so it runs once. When `LocalDensity` later has a different value, the composable recomposes and `density` holds the new value, but `measurer` is still the object built with the old one. The comment above `measurer` says as much, so this is a known limitation.

It matters because the preview can outlive a density change. An activity that handles configuration changes itself keeps its composition when the user changes the display size or font scale, and a parent can provide another `LocalDensity` at any time. The children of the layout then probably resolve their own text and sizes with the new density, while the constraints around them use the old one. A tile that mixes both can overlap or leave gaps.

Take a 16 dp margin in a preview first composed at density 2.0, followed by a change to 3.0. Under the present lines the measurer still holds 2.0, so the margin resolves to 32 px, although the display now calls for 48 px. With `measurer` keyed on `density`, the change builds a new `Measurer2` that holds 3.0, and the margin becomes 48 px. If the density stays at 2.0 and the composable merely recomposes, the key is equal, the same measurer is returned and the margin remains 32 px, which is correct there.

The font scale follows the same path, because it is part of `Density`. At density 2.0, a dimension of 20 sp is 40 px at font scale 1.0 and 60 px at font scale 1.5 with linear scaling. Today a change from 1.0 to 1.5 leaves the measurer at 40 px for such a dimension, and with the key it arrives at 60 px. I do not know whether this preview constrains anything in sp, but the key covers both parts of the density without special handling.

Keying `measurer` alone is tempting, because the policy is already remembered with `measurer` as its key and would be rebuilt by itself. The trouble is `set`, which is remembered without a key and would be handed to the new measurer after the old one has used it. A constraint set of this kind probably tracks whether its constraints have changed since they were last applied. If it considers itself up to date, a new measurer with empty internal state might never receive the constraints. I therefore key `set` on `measurer`, so that each measurer starts with a set that no earlier one has applied.

Once `set` can be replaced, everything that captures it has to follow. `SmallestVerticalProductPreviewLinkAction` receives `rememberState` and `set` in its constructor, and its `remember` has no key. Left as it is, it would go on addressing the discarded set while the policy reads the new one. Keying it on `set` prevents that. For the policy I name both `measurer` and `set` as keys. The second is redundant in practice, since `set` only changes together with `measurer`, but it states the real dependencies and stays correct if the key of `set` changes later.

I leave `constraintLayoutScope`, `rememberState` and `symbolName` alone. None of them is constructed from a density, and the scope and `symbolName` are also passed to the layout content. That content may hold references obtained from the scope, so replacing the scope would risk pairing old references with a new one. The new `ConstraintSetForInlineDsl` is simply built around the existing scope. Keeping `rememberState` means that the new policy and the new link action still share one flag.

I also considered wrapping the whole body in `key(density)`. It would replace every piece at once and need less thought about dependencies, but it would also discard the composition of the children, including anything they remember, such as a running animation or a loaded image. Replacing only the objects that depend on the measurer avoids that loss. Writing a new density into the existing measurer would be another route, but nothing in this code does so, and I would not want to rely on the library supporting it.

The semantics modifier needs no functional change. `SmallestVerticalProductPreviewSemantics(measurer)` is constructed in the call to `MultiMeasureLayout` without a `remember`, so it picks up the current measurer whenever the composable recomposes. A short comment is worthwhile, because somebody who later wraps that object in a keyless `remember` would bring the stale measurer back. The header comment and the comment on the policy also have to change, since both currently promise instances that are never replaced.

One edge case is the equality of the key. `remember` compares keys with `equals`, and the usual `Density` values compare by content, so an equal density does not rebuild anything. A caller that provides its own `Density` class without `equals`, and creates a new instance each time, would get new layout objects for each instance. That costs some work but still gives a correct layout, so I do not add code for it.

A Compose UI test should host the preview in a box under a `CompositionLocalProvider` whose `LocalDensity` comes from a mutable state. It should change the density from 2.0 to 3.0 and compare the child bounds with those of a preview composed at 3.0 from the start. A second case should change only the font scale. A third should recompose with an unchanged density and check that the bounds stay put. The first case is the most valuable, because it would also expose constraints that never reach the new measurer.

@@ -2,8 +2,12 @@
  * Fills a BoxScope with the smallest vertical product preview, laid out by constraints inside a
  * MultiMeasureLayout. A remembered measurer, layout scope, constraint set and two state holders
  * are shared: the policy reads symbolName, measurer, set and rememberState, linkAction holds
- * rememberState and set, and the layout content gets symbolName, the scope and linkAction. These
- * pieces work together only while they remain the same remembered instances across recompositions.
+ * rememberState and set, and the layout content gets symbolName, the scope and linkAction.
+ *
+ * These pieces work together only while all of them refer to the same remembered instances. They
+ * are kept across recompositions for as long as LocalDensity stays equal. When it changes, the
+ * measurer, the set, the policy and linkAction are replaced together, while the scope and the two
+ * state holders live on.
  */
 package com.torletor.uikit.components.productpreview
 
@@ -36,16 +40,19 @@
     val customQtyListener: BatteryButtons.CustomQtyButtonListener?,
     val isDisabled: Boolean
 ) {
-    // Constraint layout filling the whole box
+    // Constraint layout filling the whole box. It follows changes of display density and font scale
+    // while it stays in composition.
     @Composable
     operator fun BoxScope.invoke() {
         val modifier = Modifier.fillMaxSize(1f)
         val density = LocalDensity.current
-        // remember has no key, so Measurer2 keeps the density from the first composition even if
-        // LocalDensity changes later.
-        val measurer = androidx.compose.runtime.remember {
+        // Measurer2 takes its density on construction, so a changed density or font scale needs a
+        // new measurer. An equal density keeps the current one.
+        val measurer = androidx.compose.runtime.remember(density) {
             Measurer2(density)
         }
+        // The scope takes no density and is shared with the layout content, so it is kept when the
+        // measurer is replaced.
         val constraintLayoutScope = androidx.compose.runtime.remember {
             ConstraintLayoutScope()
         }
@@ -53,7 +60,9 @@
         val rememberState = androidx.compose.runtime.remember {
             mutableStateOf(false)
         }
-        val set = androidx.compose.runtime.remember {
+        // Keyed on measurer, so that a new measurer always starts with a set that no earlier
+        // measurer has applied.
+        val set = androidx.compose.runtime.remember(measurer) {
             ConstraintSetForInlineDsl(constraintLayoutScope)
         }
         // neverEqualPolicy counts every write as a change, so assigning Unit again still
@@ -61,9 +70,9 @@
         val symbolName = androidx.compose.runtime.remember {
             mutableStateOf(Unit, neverEqualPolicy<Unit>())
         }
-        // Keyed on measurer, which is never re-created while this stays in composition, so the
-        // policy instance stays stable as well.
-        val multiMeasurePolicy = androidx.compose.runtime.remember(measurer) {
+        // Keyed on the two pieces that a density change replaces. Between such changes the policy
+        // instance stays stable; a new one makes the layout measure again.
+        val multiMeasurePolicy = androidx.compose.runtime.remember(measurer, set) {
             SmallestVerticalProductPreviewPolicy(
                 symbolName,
                 measurer,
@@ -71,12 +80,14 @@
                 rememberState
             )
         }
-        val linkAction = androidx.compose.runtime.remember {
+        // Keyed on set, so that it never holds a set that the policy no longer reads.
+        val linkAction = androidx.compose.runtime.remember(set) {
             SmallestVerticalProductPreviewLinkAction(
                 rememberState,
                 set
             )
         }
+        // The semantics object is not remembered, so it always gets the current measurer.
         // Passing false to semantics leaves descendants unmerged. MultiMeasureLayout permits
         // children to be measured more than once in a single pass.
         MultiMeasureLayout(modifier.semantics(false, SmallestVerticalProductPreviewSemantics(measurer)), {
